The stock group list only shows each group's id, name and standard group. It gives no sense of how much of the stock each group covers. Users who print it to review the stock's structure cannot tell a group holding dozens of materials from one that is empty in this stock. The list should also give, per group, how many of the group's materials are present in the current stock, meaning they have a balance record there whatever its value. The groups listed, their order and the existing columns must stay as they are, with or without the balance option.

Today getRelatorio runs one query over ESTOQUE_GRUPO, joined to ESTOQUE_GRUPO_ALMOXARIFADO for the stock and left-joined to ESTOQUE_GRUPO_AUDESP for the standard group text. It fills a Tabela bean with three values: id_grupo, nome and grupo_padrao. Nothing in the bean says anything about the group's materials. The only place materials come up is temSaldo. It runs only when saldoMaiorZero is set, collects the group's materials that have a row in ESTOQUE_SALDO for this stock, and returns as soon as one balance from the base class is nonzero. So the information I want already has a definition in the file: "materials of the group that have a balance row in this stock". It just never reaches the bean.

I will compute that number inside the group query as a correlated subquery. It counts distinct ESTOQUE_MATERIAL ids joined to ESTOQUE_SALDO, restricted to M.ID_GRUPO = G.ID_GRUPO and S.ID_ESTOQUE = A.ID_ESTOQUE. Referencing A.ID_ESTOQUE rather than adding another parameter keeps the single id_estoque argument that consultar already receives. The join is the same one temSaldo uses, so the column and the filter agree on what "in the stock" means. I use COUNT(DISTINCT ...) because the join against ESTOQUE_SALDO is not restricted by exercise. A material with more than one balance row for the same stock would otherwise be counted twice. temSaldo's list would simply hold it twice, which is harmless there but wrong for a count.

The alternative the code suggests is to reuse temSaldo: have it return a count instead of a boolean and call it for every group. I reject that. It would add one query per group even when saldoMaiorZero is off, and the plain listing currently costs a single query. It would also force temSaldo to call saldo for every material instead of stopping at the first nonzero one. Counting materials does not need balances at all, so the database can do it in the same pass.

The new value also lets me skip work in the filtered case. When saldoMaiorZero is set and the count is zero, temSaldo would run its query, get an empty list and return false, as its own comment says: a group with no material in the stock is left out. With the count already in hand, the condition becomes qtd_materiais > 0 && temSaldo(...). The outcome for such groups is the same, only without the extra query. Groups with a positive count still go through temSaldo unchanged, so a group whose materials all have zero balance is still dropped.

Two examples. Group 3 has two materials with balance rows in stock 1, with balances 0 and 5. Today, without the option, the bean holds id 3, the name and the standard text. After the change it also holds 2. With the option, temSaldo finds the balance of 5 and keeps the group in both versions. Group 7 has no materials in stock 1. Without the option it is listed today and still is, now with a count of 0. With the option it is excluded today after temSaldo's empty query. After the change it is excluded without that query.

Edge cases: COUNT never returns null, so rs.getInt(4) is safe even for a group with no materials. That differs from column 3, which can be null through the left join. The count is about presence, not value. A group whose only material has a zero balance shows 1 without the option and disappears with it. I state this in the task so nobody reads the column as "materials with stock". The subquery does not change the row set of the outer query, so order by G.ID_GRUPO and the list of groups stay as they were.

What else has to change: the Tabela bean gets an int field and a public getter, getQtd_materiais, following the existing getId_grupo naming. That way a report template can pick it up as a bean property. The existing report layout probably ignores unknown properties, so it keeps working until someone adds the column. The file's header comment and the class Javadoc describe what the beans carry and how the option filters, so both must mention the count and the early exclusion. The comment before the filter in getRelatorio needs the same update. temSaldo itself stays untouched.

Callers keep working. The main form builds RptGrupo with saldoMaiorZero false and the existing constructor, which I leave alone. The test builds it for stock 1 both ways and, with the option on, expects an empty list. That expectation still holds, because every group that was excluded before is still excluded.

A test should pin the new value down. For a group with materials in the test stock, getQtd_materiais should equal the number of distinct materials joined to balance rows there. A group without any should give 0 with the option off. With the option on, the existing assertion on the list size should remain true.

@@ -1,6 +1,8 @@
 /*
  * Builds the beans of the group list of one stock, ordered by group id, each with its standard
- * group text. When saldoMaiorZero is set, each group goes through temSaldo. temSaldo queries the
+ * group text and the number of its materials that have a balance row in this stock. That number
+ * comes from a subquery of the group query itself. When saldoMaiorZero is set, a group whose number
+ * is zero is left out at once, and every other group goes through temSaldo. temSaldo queries the
  * group's materials that have a balance row in this stock and asks the base class for each balance
  * until one is not zero. That second query runs while the group result set is still being read.
  */
@@ -15,8 +17,8 @@
 
 /**
  * Lists the groups of a stock (ESTOQUE_GRUPO linked by ESTOQUE_GRUPO_ALMOXARIFADO) with their
- * standard group. With saldoMaiorZero, groups whose materials have no balance in the stock are left
- * out.
+ * standard group and how many of their materials have a balance row in the stock, whatever its
+ * value. With saldoMaiorZero, groups whose materials have no balance in the stock are left out.
  */
 public class RptGrupo extends RptLista {
 
@@ -27,7 +29,13 @@
 
     public List getRelatorio() throws SQLException {
         List lista = new ArrayList();
-        consultar("SELECT G.ID_GRUPO, G.NOME, GA.ID_AUDESP || ' - ' || GA.NOME FROM ESTOQUE_GRUPO G\n"
+        // The count uses the same join as temSaldo; DISTINCT keeps a material with several balance
+        // rows in this stock from being counted more than once.
+        consultar("SELECT G.ID_GRUPO, G.NOME, GA.ID_AUDESP || ' - ' || GA.NOME,\n"
+                + "(SELECT COUNT(DISTINCT M.ID_MATERIAL) FROM ESTOQUE_MATERIAL M\n"
+                + "INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL\n"
+                + "WHERE M.ID_GRUPO = G.ID_GRUPO AND S.ID_ESTOQUE = A.ID_ESTOQUE)\n"
+                + "FROM ESTOQUE_GRUPO G\n"
                 + "INNER JOIN ESTOQUE_GRUPO_ALMOXARIFADO A ON A.ID_GRUPO = G.ID_GRUPO\n"
                 + "LEFT JOIN ESTOQUE_GRUPO_AUDESP GA ON GA.ID_GRUPOAUDESP = G.ID_GRUPOAUDESP\n"
                 + "WHERE A.ID_ESTOQUE = ? ORDER BY G.ID_GRUPO", rs -> {
@@ -37,8 +45,11 @@
             // With no standard group the left join gives nulls, and the concatenation is then
             // null.
             tab.grupo_padrao = rs.getString(3);
-            // Without the option every group is listed and temSaldo is never called.
-            if (!saldoMaiorZero || temSaldo(tab.id_grupo)) {
+            // COUNT never gives null, so a group with no material in the stock reads 0.
+            tab.qtd_materiais = rs.getInt(4);
+            // Without the option every group is listed and temSaldo is never called. With it, a
+            // group whose count is zero has no balance to look at, so temSaldo is skipped for it.
+            if (!saldoMaiorZero || (tab.qtd_materiais > 0 && temSaldo(tab.id_grupo))) {
                 lista.add(tab);
             }
         }, id_estoque);
@@ -66,6 +77,7 @@
         private int id_grupo;
         private String nome;
         private String grupo_padrao;
+        private int qtd_materiais;
 
         public int getId_grupo() {
             return id_grupo;
@@ -78,5 +90,9 @@
         public String getGrupo_padrao() {
             return grupo_padrao;
         }
+
+        public int getQtd_materiais() {
+            return qtd_materiais;
+        }
     }
 }
